SimplePageIndicator shows a dot for every page, so the row keeps growing with pageCount and a screen with many pages gets a strip that no longer fits. Add an optional `maxVisibleDots` property that caps how many dots appear at once. With a cap, the visible dots should follow the current page, and an outer dot should look smaller when more pages lie beyond it, though never the selected dot. Treat values below 1 as 1. Leaving the property unset must keep today's look, and the content description must still announce the real page and total.

The indicator draws one ImageView per page and has no notion of a dot that exists but is not shown. Its width is therefore proportional to pageCount. ITEM_MARGIN_IN_DP is 6.0f, so 40 pages spend about 240 dp on gaps alone, before any dot is counted. A caller can shrink the dots, but that only postpones the problem and makes the selected dot harder to find. What is missing is a limit on the visible dots that does not touch the number of pages.

I want the limit to be a nullable Int that defaults to null, because selectedDotColor already uses null to mean that an option is off. The name maxVisibleDots says that the cap concerns display only. pageCount keeps its meaning, and the content description keeps reading pageCount and currentPage + 1, so a screen reader still announces the position among all pages rather than within the visible window.

One alternative is to create only as many views as the cap allows and to map pages onto them. That breaks a simple property of onCurrentPageChanged, which finds a dot with getChildAt(previous) and getChildAt(currentPage), so a child index is a page index. Keeping every child and setting the ones outside the window to GONE preserves that mapping, and the tint and alpha code stays as it is. The cost is some unused ImageViews, which is acceptable for page counts that an indicator can sensibly represent. INVISIBLE would not help, because hidden dots would still take up width.

The window is centred on the current page and clamped at both ends. Its first index is currentPage minus half the limit, coerced between 0 and pageCount minus the limit. Take pageCount 10, a limit of 5 and currentPage 4. Today all ten dots are visible, with dot 4 highlighted. With the cap, the first index is 4 - 2 = 2, so dots 2 to 6 are visible and dot 4 sits in the middle. Moving to page 5 shifts the window to dots 3 to 7, so dot 2 disappears and dot 7 appears.

At the ends, the clamp keeps the number of visible dots constant. With the same ten pages and currentPage 0, the raw start is -2, which becomes 0, and dots 0 to 4 are shown. With currentPage 9, the raw start is 7, which becomes 5, and dots 5 to 9 are shown. The row therefore stays five dots wide throughout. If pageCount is not larger than the limit, the range covers every page and nothing is hidden.

A capped row without any hint would be misleading, since five dots normally mean five pages. I therefore draw an outermost visible dot at half scale when pages are hidden beyond it. For currentPage 4 above, dots 2 and 6 are both small, while for currentPage 0 only dot 4 is. I use scaleX and scaleY rather than new layout params, so the space reserved for each dot is unchanged and the row does not alter its width as it moves. With a limit of 1 or 2 the selected dot can itself be at the edge, so it is explicitly excluded from shrinking.

Odd input needs a defined result. A limit of 0 or less would leave no room for the selected dot and would make the window arithmetic meaningless, so the setter raises it to 1. An out-of-range currentPage is already harmless for getChildAt, and the clamp gives it the same tolerance: -1 shows the first window and a value past the end shows the last one, in both cases with no dot highlighted.

The window has to be refreshed at two moments. The setter of maxVisibleDots does it at once, including when the value returns to null, because hidden dots must then come back at full scale. onCurrentPageChanged does it only when a limit is set, so page changes without a cap still touch just the previous and the new dot. Rebuilding the dots resets currentPage to 0, which goes through its setter and so through onCurrentPageChanged, which means that fresh dots get the right window without a separate call.

Existing callers are unaffected. The ViewPager2 or ViewPager setup helper in the registration screens calls attachToFakeViewPager on the indicator, and that only leads to currentPage being set. The comments that promise that only two dots are restyled do need a qualification, since a cap also updates visibility and scale across the row.

Tests should pin down the visible indices for ten pages with a limit of 5 at pages 0, 4 and 9, together with which dots are scaled. They should also cover a limit equal to pageCount, a limit of 0 acting as 1, a limit of 2 where the selected dot stays full size, and setting the limit back to null. One more check should confirm that the content description does not depend on the limit.

@@ -2,7 +2,8 @@
  * Draws one ImageView dot per page in a horizontal row and marks the current page by giving its
  * dot full opacity and, if set, a separate tint. Changing pageCount, dot size or unselected alpha
  * rebuilds every dot and resets currentPage to 0. Changing currentPage restyles only the previous
- * and the new dot, then updates the content description. The attach methods hook up a ViewPager, a
+ * and the new dot, then updates the content description. If maxVisibleDots is set, it also moves
+ * the window of dots that are shown. The attach methods hook up a ViewPager, a
  * ViewPager2 or a snapping RecyclerView so that page selection or snapping writes currentPage.
  */
 package com.kakao.i.connect.view
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
+import androidx.core.view.forEachIndexed
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +32,7 @@
  * 2. 점들의 색상값 가변 설정
  * 2-a. 숫자 개수에 따라 자동으로 가로로 배열된 이미지 XML 사용
  * 3. 선택된 페이지를 표시하는 점의 색상값 설정
+ * 4. 한 번에 보여줄 점의 최대 개수 설정
  */
 class SimplePageIndicator @JvmOverloads constructor(
         context: Context,
@@ -45,10 +48,18 @@
         private const val ITEM_MARGIN_IN_DP = 6.0f
 
         private const val SELECTED_ALPHA = 1.0f
+
+        private const val DEFAULT_DOT_SCALE = 1.0f
+
+        /**
+         * Scale of an outermost visible dot when maxVisibleDots hides more pages beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.5f
     }
 
     /**
      * The setter passes the old value to onCurrentPageChanged so that only two dots are restyled.
+     * If maxVisibleDots is set, the visibility and scale of all dots are refreshed as well.
      * Out-of-range values are harmless because getChildAt returns null for them.
      */
     var currentPage: Int = 0
@@ -71,6 +82,16 @@
      * When null, the selected dot keeps dotsColor and stands out only by its alpha.
      */
     var selectedDotColor: Int? = null
+
+    /**
+     * Upper limit of dots shown at once, or null to show a dot for every page. With more pages than
+     * this, only a window of dots around currentPage is visible. Values below 1 are treated as 1.
+     */
+    var maxVisibleDots: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+            updateVisibleDots()
+        }
 
     /**
      * 구성할 점들의 크기 (dp 기준)
@@ -148,8 +169,42 @@
             alpha = SELECTED_ALPHA
         }
 
+        // Without a limit every dot is already visible, so there is no window to move.
+        if (maxVisibleDots != null) {
+            updateVisibleDots()
+        }
+
         // The announced page is 1-based, so index 2 of 5 pages is read as page 3 of 5.
         contentDescription = context.getString(R.string.cd_total_and_current_page, pageCount, currentPage + 1)
+    }
+
+    /**
+     * The window is centred on currentPage and clamped to the first and last page, so it always
+     * holds maxVisibleDots dots when there are more pages than that.
+     */
+    private fun visibleDotRange(): IntRange {
+        val limit = maxVisibleDots
+        if (limit == null || pageCount <= limit) return 0 until pageCount
+
+        val first = (currentPage - limit / 2).coerceIn(0, pageCount - limit)
+        return first until first + limit
+    }
+
+    /**
+     * Dots outside the window stay in the layout as GONE, so a child index is still a page index.
+     */
+    private fun updateVisibleDots() {
+        val range = visibleDotRange()
+        forEachIndexed { index, dot ->
+            val hasHiddenNeighbour = (index == range.first && range.first > 0) ||
+                    (index == range.last && range.last < pageCount - 1)
+            // With a limit of 1 or 2 the selected dot can be at the edge, but it is never shrunk.
+            val scale = if (hasHiddenNeighbour && index != currentPage) EDGE_DOT_SCALE else DEFAULT_DOT_SCALE
+
+            dot.visibility = if (index in range) View.VISIBLE else View.GONE
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
     }
 
     fun attachToFakeViewPager(viewPager: ViewPager) {
